CommonUtils can only escape a bare path. A full address such as "http://host/my movies/a.mp4?id=1" is treated as path segments all the way through: the scheme is escaped, the double slash collapses and the query is swallowed into the file name, so the result can't be opened.

Please provide `CommonUtils.encodeUrl(String)`, which escapes only the path of a full address. Scheme, host, port, query and fragment should come back exactly as given, and doubled or trailing slashes in the path should survive. Input without a scheme should get the same result as `encodePath`, whose own results must not change.

The existing path encoder splits its whole argument on "/", drops the empty parts and percent-encodes every remaining segment on its own. Its parameter is called `url`, but that treatment only suits a bare path. Nothing in it knows what a scheme or a host is, so a full address is just a longer list of segments to it.

Take "http://host/my movies/a.mp4?id=1". The split gives "http:", "", "host", "my movies" and "a.mp4?id=1". The empty part disappears, and the others are encoded and joined, which yields "/http%3A/host/my%20movies/a.mp4%3Fid%3D1". The space is handled correctly, but everything around it is ruined: there is no scheme any more, the host has become a directory, and the query has become part of the file name. With `encodeUrl` the same input gives "http://host/my%20movies/a.mp4?id=1".

I don't want to teach `encodePath` itself to recognise addresses. `FileUtils` passes it a file name and feeds the result to the MIME extension lookup, and for a file name, escaping "?" or "#" is the right thing to do. A method that sometimes treats those characters as delimiters and sometimes as text would change results for existing callers. A separate entry point makes the caller state which kind of string it has, and `encodePath` stays as it is apart from an extra remark in a comment.

To take the address apart I use one pattern with three groups: the scheme with the authority, the path, and everything from the first "?" or "#" onwards. A plain search for "://" would be shorter, but it would also fire on "/play?u=http://x", where the marker sits inside a query. Requiring a well-formed scheme at the very start avoids that, and such a string goes to `encodePath` like any other input without a scheme. The authority group stops at the first "/", "?" or "#", so the path group is either empty or starts with a slash. `DOTALL` is there so that a stray line break in the tail doesn't make the match fail.

The path can't simply be handed to `encodePath` in one piece, because that method collapses doubled slashes and loses a trailing one. In a full address those can matter, since a server may well distinguish "/dir" from "/dir/". So I split the path with a limit of -1, which keeps trailing empty parts, and start at index 1 because the part before the first slash is always empty. An empty segment contributes a lone "/", while a non-empty one goes through `encodePath`, which already puts the slash in front. "http://host/a b//c/" therefore becomes "http://host/a%20b//c/". This keeps a single definition of how a segment is escaped and leaves no checked exception to handle in the new method.

The boundaries work out without special cases. "http://host" has an empty path, so the split returns one empty part, the loop never runs and the address comes back unchanged. "http://host?x=1" behaves the same way, with the query appended at the end. "file:///sdcard/a b.mp4" has an empty authority and becomes "file:///sdcard/a%20b.mp4". A null argument throws, just as it does for `encodePath`, where the split is deliberately left unguarded.

Two limits deserve a comment beside the method. The path is expected to be unescaped, so "%20" in it becomes "%2520". Guessing whether a percent sign is an escape or part of a real name would be wrong for some files, and `encodePath` doesn't guess either. Also, a raw "#" or "?" in a file name inside a full address is read as the start of the fragment or query, because the string alone can't tell the two apart.

Tests should pin the query example above, the doubled and trailing slashes, an address with no path, a port such as "http://host:8080/a b", and a fragment that passes through untouched. They should also check that "/a b/c+d" gives "/a%20b/c%2Bd" from both methods, and that "/play?u=http://x" is treated as a plain path. Since the code uses `TextUtils`, these probably need to run with the Android classes available rather than on a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that rebuild a URL path by percent-encoding each non-empty slash-separated
- * segment on its own, and report whether a context's current configuration is landscape, with a
- * null context counting as not landscape.
+ * segment on its own, escape just the path inside a full address while its scheme, host, query
+ * and fragment stay as given, and report whether a context's current configuration is landscape,
+ * with a null context counting as not landscape.
  */
 package app.device2;
 
@@ -14,11 +15,18 @@
 import java.net.URLEncoder;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
 
     private static StringBuilder sFormatBuilder = new StringBuilder();
     private static Formatter sFormatter = new Formatter(sFormatBuilder, Locale.getDefault());
+
+    // Splits a full address into scheme and host, path, and the rest from the first "?" or "#".
+    // The scheme has to open the string, so a "://" inside a query does not count.
+    private static final Pattern FULL_URL = Pattern.compile(
+            "([a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*)([^?#]*)(.*)", Pattern.DOTALL);
 
     /**
      * 编码每一段url;
@@ -27,7 +35,8 @@
         String path = url;
         // The url must be non-null because split runs outside the try block. Splitting "/a
         // b//c+d/" gives "", "a b", "", "c+d", and the empty parts are dropped below, so doubled
-        // and trailing slashes disappear and the result always starts with a single "/".
+        // and trailing slashes disappear and the result always starts with a single "/". A scheme
+        // gets no special treatment, "http:" would become "http%3A"; encodeUrl is for full urls.
         String[] segments = url.split("/");
         int count = segments.length;
         StringBuilder builder = new StringBuilder();
@@ -61,6 +70,35 @@
     }
 
     /**
+     * 编码完整url的路径部分, 协议、主机、参数和锚点保持不变;
+     * The path is expected to be unescaped: a "%" in it becomes "%25", as in encodePath. A "?" or
+     * "#" always ends the path, even if it was meant as part of a file name.
+     */
+    public static String encodeUrl(String url) {
+        Matcher matcher = FULL_URL.matcher(url);
+        // Without a scheme there is no host to protect, so the whole string is a path.
+        if (!matcher.matches()) {
+            return encodePath(url);
+        }
+
+        StringBuilder builder = new StringBuilder(matcher.group(1));
+        // The limit of -1 keeps trailing empty parts, so "/dir/" does not turn into "/dir". The
+        // part before the first slash is always empty and is skipped.
+        String[] segments = matcher.group(2).split("/", -1);
+        for (int i = 1; i < segments.length; ++i) {
+            if (TextUtils.isEmpty(segments[i])) {
+                builder.append("/");
+            } else {
+                // encodePath already puts the "/" in front of the segment.
+                builder.append(encodePath(segments[i]));
+            }
+        }
+        builder.append(matcher.group(3));
+
+        return builder.toString();
+    }
+
+    /**
      * 判断是否横屏
      */
     public static boolean isLandscape(Activity context) {
